Several scale rows in the music tables name only their first mode and leave the other rotations as empty name lists. This covers harmonic minor (all but Spanish gypsy), the Hungarian/double harmonic row, Major b6, Minor gypsy and Enigmatic. Any display that takes the first name of a chosen mode has nothing to show for those rotations and fails on the empty list. Please give the well-established modes of harmonic minor, double harmonic and harmonic major their usual names. Also provide a way to get a usable name for any rotation, including ones that have no accepted name.

The scale tables work in pairs. scaleSteps holds one step pattern per row, and scaleNames holds, for each row, one inner array per rotation of that pattern. Rotation k starts at step k. Display code reads these names directly: the scale screen builds its title from scaleNames[Settings.scaleIndex][Settings.scaleType][0]. For rows 0, 1 and 7 through 11, every rotation has at least one name, so that lookup always works. Rows 2 through 6 are different. Most of their rotations are written as {}, so the [0] lookup on such a rotation throws ArrayIndexOutOfBoundsException. For example, scaleNames[2][1][0] today asks for element 0 of an empty array. Every caller that wants a name has to guard against this on its own, or else avoid those rotations.

Two things are missing, and they belong together. First, many of the empty rotations have standard names that are simply not filled in. Second, nothing in the tables offers a safe way to get some name for a rotation that really has no accepted one.

I check the standard names against the step rows. Row 2 is {2,1,2,2,1,3,1}, harmonic minor.
- Rotation 1 is 1,2,2,1,3,1,2, Locrian #6.
- Rotation 2 is 2,2,1,3,1,2,1, Ionian #5.
- Rotation 3 is 2,1,3,1,2,1,2, Dorian #4, also called Ukrainian dorian.
- Rotation 4 is already Spanish gypsy, which is Phrygian dominant.
- Rotation 5 is 3,1,2,1,2,2,1, Lydian #2.
- Rotation 6 is 1,2,1,2,2,1,3. That gives degrees 0,1,3,4,6,8,9, Super locrian bb7, also called the altered diminished scale.

Row 4 is {1,3,1,2,1,3,1}, the double harmonic major.
- Rotation 1 is 3,1,2,1,3,1,1, Lydian #2 #6.
- Rotation 2 is 1,2,1,3,1,1,3, Ultraphrygian.
- Rotation 3 is 2,1,3,1,1,3,1, Hungarian minor.
- Rotation 4 is 1,3,1,1,3,1,2, Oriental.
- Rotation 5 is 3,1,1,3,1,2,1, Ionian #2 #5.
- Rotation 6 is 1,1,3,1,2,1,3, Locrian bb3 bb7.

Row 5 is {2,2,1,2,1,3,1}, harmonic major, which this table calls Major b6.
- Rotation 1 is 2,1,2,1,3,1,2, Dorian b5.
- Rotation 2 is 1,2,1,3,1,2,2, Phrygian b4.
- Rotation 3 is 2,1,3,1,2,2,1, Lydian b3.
- Rotation 4 is 1,3,1,2,2,1,2, Mixolydian b2.
- Rotation 5 is 3,1,2,2,1,2,1, Lydian augmented #2.
- Rotation 6 is 1,2,2,1,2,1,3, Locrian bb7.

These names are widely used, so adding them is filling in data, not inventing it.

Order within each inner array matters, because callers take element [0]. Row 2 rotation 4 must keep "Spanish gypsy" first, so the title shown for it stays the same. "Phrygian dominant" goes second. Row 5 rotation 0 must keep "Major b6" first, because the scale list builds its entries from scaleNames[j][0][0]. I add "Harmonic major" after it as an alias. The Hungarian row's first name stays "Hungarian" for the same reason.

Rows 3 (Minor gypsy) and 6 (Enigmatic) have no widely agreed names for their other modes, and I don't want to make names up. Those rotations stay empty in the table.

To cover them, and any future row left partly unnamed, I add a public static scaleName(int scaleIndex, int rotation). If the rotation has names, it returns the first one. Otherwise it builds a name from the row's own first name and a one-based mode number. So rotation 1 of the Enigmatic row gives "Enigmatic mode 2", and rotation 4 of the Minor gypsy row gives "Minor gypsy mode 5". The fallback depends on rotation 0 of every row being named, which is true of every row in the table. The doc comment will state that as the rule for new rows.

I considered two alternatives. One is to fill the remaining blanks with generated strings directly in the table. That would make invented text look like standard names, and it would copy the row name by hand into a dozen places. The other is to change what callers do with empty arrays. That is not this file's job, and the callers must keep compiling unchanged. The helper sits beside the data it reads. Existing direct indexing still works, and it now returns names in more places.

Here are two examples. Today scaleNames[2][1][0] throws. After the change it is "Locrian #6", and scaleName(2,1) returns the same. Today scaleNames[6][1][0] throws, and it still does, since the table keeps that rotation empty. But scaleName(6,1) returns "Enigmatic mode 2". For a rotation that was already named, such as scaleName(0,2), the result is "Ionian", exactly what the direct lookup gives.

The helper does not clamp indices. An out-of-range scaleIndex or rotation throws ArrayIndexOutOfBoundsException, just as direct indexing does now, so callers see no new failure mode. String concatenation keeps it within the plain Java subset the rest of the program uses.

Two comments need updating: the file header, which describes what the tables offer, and the scaleNames comment, which today says an empty array simply means no name. Nothing else in the file changes. The note names, step rows, instrument arrays and chord tables stay as they are.

A test should check three things. For every row i and every rotation r below scaleSteps[i].length, scaleName(i, r) returns a non-empty string. scaleNames[i].length equals scaleSteps[i].length for every row. And the first names of rotation 0 and of row 2 rotation 4 are still "Hungarian", "Major b6" and "Spanish gypsy". It should also pin the fallback text for one unnamed rotation, such as "Enigmatic mode 2".

@@ -3,7 +3,8 @@
  * matching the order of the note-name arrays. Scales are step patterns with named modes, and
  * chords are interval sets aligned with their suffixes. Instruments are described by three
  * parallel arrays. Several arrays are index-aligned, so adding or removing an entry in one
- * requires the same change in its partners.
+ * requires the same change in its partners. scaleName gives a displayable name for any
+ * rotation of any scale, even one the name table leaves empty.
  */
 package unnamed;
 
@@ -37,14 +38,16 @@
      * Row i matches scaleSteps[i], with one inner array per rotation of that row's steps, so a
      * 7-step row has 7 entries and an 8-step row has 8. Rotation k starts at step k: for row 0,
      * rotation 2 is 2,2,1,2,2,2,1, listed as Ionian/Major. An empty array means that rotation has
-     * no name here.
+     * no accepted name; scaleName then builds one from the row's first name. Rotation 0 of every
+     * row must therefore have at least one name, and callers that take element [0] rely on the
+     * first name of each inner array staying first.
      */
     public static String[][][] scaleNames = {{{"Aeolian","Natural minor"},{"Locrian"},{"Ionian","Major"},{"Dorian"},{"Phrygian"},{"Lydian"},{"Mixolydian"}}, 
                                              {{"Melodic ascending minor"},{"Phrygian #6"},{"Lydian #5"},{"Lydian-Mixolydian","Acoustic"},{"Major-minor","Minor #3"},{"Locrian #2"},{"Altered","Locrian b4"}},
-                                             {{"Harmonic minor"},{},{},{},{"Spanish gypsy"},{},{}},
+                                             {{"Harmonic minor"},{"Locrian #6"},{"Ionian #5"},{"Dorian #4","Ukrainian dorian"},{"Spanish gypsy","Phrygian dominant"},{"Lydian #2"},{"Super locrian bb7","Altered diminished"}},
                                              {{"Minor gypsy"},{},{},{},{},{},{}},
-                                             {{"Hungarian","Egyptian","Gypsy","Double harmonic major"},{},{},{},{},{},{}},
-                                             {{"Major b6"},{},{},{},{},{},{}},
+                                             {{"Hungarian","Egyptian","Gypsy","Double harmonic major"},{"Lydian #2 #6"},{"Ultraphrygian"},{"Hungarian minor"},{"Oriental"},{"Ionian #2 #5"},{"Locrian bb3 bb7"}},
+                                             {{"Major b6","Harmonic major"},{"Dorian b5"},{"Phrygian b4"},{"Lydian b3"},{"Mixolydian b2"},{"Lydian augmented #2"},{"Locrian bb7"}},
                                              {{"Enigmatic"},{},{},{},{},{},{}},
                                              {{"Dominant bebop","Mixionian"},{"Doriolian"},{"Phrygiolocrian"},{"Lydionian"},{"Mixodorian"},{"Phrygiolian"},{"Lydiocrian"},{"Locrydian"}},
                                              {{"Major bebop"},{"Dorian blues"},{"Phrygian bebop"},{"Lydian minor bebop"},{"Mixolydian add b9"},{"Diminished augmented"},{"Harmonic minor bebop"},{"Locrian diminished bebop"}},
@@ -92,4 +95,19 @@
      */
     public static short[][] chordIntervals = {{4,7},{3,7},{4,8},{3,6},{5,7},{2,7},{4,7,10},{4,7,11},{3,7,10},{3,6,10},{3,6,9},{3,7,11},{4,8,11},{4,8,10}};
     
+    /**
+     * Returns a displayable name for rotation "rotation" of scaleSteps[scaleIndex]. A rotation
+     * with names gives its first name, exactly as scaleNames[scaleIndex][rotation][0]. A rotation
+     * with no name is described from the row's first name and a one-based mode number, so
+     * rotation 1 of the Enigmatic row gives "Enigmatic mode 2". Indices out of range throw
+     * ArrayIndexOutOfBoundsException, as direct indexing does.
+     */
+    public static String scaleName(int scaleIndex, int rotation)
+    {
+        String[] names = scaleNames[scaleIndex][rotation];
+        if (names.length > 0)
+            return names[0];
+        return scaleNames[scaleIndex][0][0] + " mode " + (rotation + 1);
+    }
+    
 }
